The photo's external link button considers only the Facebook name, so a photo captioned by its album description never gets one, and a link written twice hides it. Offer the button whenever the caption points to a single destination, so readers can follow it.

The button's address comes from `UrlUtils.extractUrls(entity.name)` and is kept only when that list has size one; otherwise `url` stays null, which the comment there says hides the button. Two cases lose out. When the name is empty, the text under the photo is probably the album description, yet nothing reads that text for the button. And when a name repeats one link, a count of two is treated as two destinations, although there is only one place to go.

`initContent` already has a local `caption`, which I understand holds the name or, failing that, the album description. Reading the button's address from it ties the button to the text the reader sees, without repeating the choice between the two fields. I prefer that to a second lookup on the description when the name yields nothing: a name without a link would then get a button for an address that its caption does not contain. The rule for picking the address goes into a small private helper, since comparing the links inline would clutter the binding code.

Take L as some link. With an empty name and the description "Trip notes L", the present lines find nothing in the name and leave `url` null; the new ones give L. With the name "L, again L", and assuming `extractUrls` keeps repeats, the present size is 2 and `url` is null; the new result is L. A name with links L and M still gives null, and a name with just L still gives L.

The caption can probably be null when both texts are empty, so the helper returns null for empty text before extracting anything. The comparison is exact, so two spellings of one address still count as different and keep the button hidden, which is the cautious reading. Tests should pin down the description-only caption, the repeated link, two different links, a name without links beside a description with one, and no caption at all.

@@ -99,13 +99,9 @@
                 albumFlags |= 2;
             }
 
-            // A link button URL is set only when the name holds exactly one URL; zero or several
-            // leave it null, which hides the button in the photo view.
-            List<String> urls = UrlUtils.extractUrls(entity.name);
-            String url = null;
-            if (urls.size() == 1) {
-                url = urls.get(0);
-            }
+            // The link button follows the caption, whichever text that came from. No URL or several
+            // different ones leave it null, which hides the button in the photo view.
+            String url = findSingleUrl(caption);
             // Both listeners must be set before bind, because the photo view's bind writes the URL
             // into the button listener created by the second call.
             photoView.setOnExternalLinkClickListener(new DeckTextActionHelper(this, "facebook-external-link-click"));
@@ -190,4 +186,22 @@
         openUrls(urls);
     }
 
+    /**
+     * Returns the only URL in the text, even if it is repeated; null if there is none or they differ.
+     */
+    private static String findSingleUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String single = null;
+        for (String url : UrlUtils.extractUrls(text)) {
+            if (single != null && !single.equals(url)) {
+                return null;
+            }
+            single = url;
+        }
+        return single;
+    }
+
 }
